The story list has no way to be searched. A reader looking for one story has to scroll the whole list, and the adapter always shows every entry it was given. We want the list to narrow down as the user types a query, matching it against a story's title or its full text, ignoring case. Clearing the query should bring the complete list back. Because positions shift once the list is narrowed, the adapter should also return the actual story at a row instead of null. That way a tapped row can still be mapped to the right entry.

Right now the adapter is a thin binding over one list. `getCount` returns `arrayStory.size()`, and `getView` reads `arrayStory.get(position)` for both the title and the detail. `getItem` returns null for every position. That holds up only while a row position and a list index are the same thing. Nothing in the class can show a subset of the stories, so any search feature on the screen has nothing to hook into.

The natural Android route for a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. A `ListView` with text filtering, or a search box calling `getFilter().filter(text)`, then drives it with no new API of our own. I prefer this to a public method that takes a query and rebuilds the list on the UI thread. `Filter` runs `performFiltering` off the main thread and delivers the result through `publishResults`. It also drops stale queries when the user types quickly. That matters because story details are long texts and we search them in full.

To support this, the adapter needs two lists. `arrayStory` stays the caller's list, and the constructor comment promising it is kept by reference stays true. A second field, `shownStory`, holds whatever is currently displayed. The constructor points `shownStory` at the very same object as `arrayStory`, not a copy. So with no filter applied, behaviour is exactly what it is today. If the caller adds stories to its list and calls `notifyDataSetChanged`, the rows still appear, because nothing was copied. `getCount`, `getItem` and `getView` all switch to `shownStory`.

In `performFiltering`, an empty or whitespace-only query returns `arrayStory` itself rather than a fresh copy of it. That restores the live link to the caller's list when the search is cleared. Otherwise I build a new `ArrayList<StoryGetset>` with every story whose title or detail contains the query. I compare both sides lowercased with `Locale.getDefault()`. The query is trimmed, so stray spaces typed around a word do not hide matches.

The detail is matched against the full text returned by `getDetail`, not the 150-character preview that `getView` builds. A word deep inside a long story should still find it, even if it never shows in the row. The small helper that does the comparison takes a `CharSequence` and treats null as no match. Then a missing title or detail simply counts as no match, and the background filter does not throw. `getTitle` probably returns a `String` as `getDetail` does, and a `CharSequence` parameter accepts either.

`getItem` now returns `shownStory.get(position)` instead of null. This is the one change a caller can notice without filtering. It is needed because after filtering, row 0 may be the fifth story of the original list. The screen creates the adapter with `new StoryAdapter(ctx, arrStory)`, which still compiles and behaves the same. Its click handling probably indexes `arrStory` by position directly. That still has to be checked and switched to `getItem` once filtering is wired up on that screen, but it is outside this class.

`publishResults` assigns the returned list to `shownStory` and calls `notifyDataSetChanged`. It needs an unchecked cast from `results.values`, which I suppress locally. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls hand back the same filter and its query queue. The no-argument constructor is left alone. It never had a list, and `getCount` would already fail on it, so filtering does not make it worse.

Take two stories titled "River crossing" and "The night vigil", and suppose the second one's detail mentions the river. Today the adapter shows both, and `getItem(0)` and `getItem(1)` return null. After the change, with no query, the count is still 2 and `getItem(0)` returns the "River crossing" story. Filtering on "  RIVER " trims and lowercases the query to "river", and both stories stay, one by title and one by detail. Filtering on "vigil" leaves a count of 1, and row 0 and `getItem(0)` are the "The night vigil" entry. Filtering on "" brings back both, backed by the caller's original list object.

A test should pin down a few things. With no query, `getCount` equals the caller's list size, and a later addition to that list shows up after `notifyDataSetChanged`. Matching ignores case and surrounding whitespace. A word found only past the 150th character of a detail still matches. A story with a null title does not break the filter. After filtering, `getItem(i)` and the text in row `i` refer to the same story. The preview truncation should also stay as it is: a 200-character detail still renders as 153 characters.

@@ -10,16 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvaro.swaminarayan.DataGetset.StoryGetset;
 import com.calvaro.swaminarayan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoryAdapter extends BaseAdapter {
+public class StoryAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     private ArrayList<StoryGetset> arrayStory;
+    // The rows currently displayed: the caller's list itself, or the result of the last search.
+    private ArrayList<StoryGetset> shownStory;
+    private StoryFilter storyFilter;
     private LayoutInflater inflater;
 
     public StoryAdapter() {
@@ -31,18 +37,18 @@
     public StoryAdapter(Context ctx, ArrayList<StoryGetset> arrayStory) {
         this.ctx = ctx;
         this.arrayStory = arrayStory;
-
+        this.shownStory = arrayStory;
     }
 
     @Override
     public int getCount() {
-        // An empty list yields zero rows.
-        return arrayStory.size();
+        // An empty list, or a search with no matches, yields zero rows.
+        return shownStory.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownStory.get(position);
     }
 
     @Override
@@ -65,8 +71,9 @@
         } else {
             holder = (holderview) itemview.getTag();
         }
-        holder.lbltitle.setText(arrayStory.get(position).getTitle());
-        String story = arrayStory.get(position).getDetail();
+        StoryGetset item = shownStory.get(position);
+        holder.lbltitle.setText(item.getTitle());
+        String story = item.getDetail();
         // Details longer than 150 characters are cut to their first 150 and given "...". A
         // 200-character story shows 153 characters, and one of exactly 150 is shown whole.
         if (story.length() > 150)
@@ -78,4 +85,45 @@
     public class holderview {
         private TextView lbltitle, lbldetail;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (storyFilter == null)
+            storyFilter = new StoryFilter();
+        return storyFilter;
+    }
+
+    private boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StoryGetset> matches;
+            if (query.length() == 0) {
+                // No query: show the caller's own list again.
+                matches = arrayStory;
+            } else {
+                // Titles and full details are searched, not just the shortened preview.
+                matches = new ArrayList<StoryGetset>();
+                for (StoryGetset item : arrayStory) {
+                    if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getDetail(), query))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownStory = (ArrayList<StoryGetset>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
